The task screen runs its database query on the main thread. Each time the screen resumes, a task-list change arrives, or an item click asks for a refresh, it reads the cached tasks through the content resolver and rebuilds the rows before control returns. With a large local task store, or several refreshes in a row, the interface can stall. The loading indicator is also pointless, because it can never be on screen while the query runs. Loading should happen in the background, with only the newest result shown. Nothing may be delivered to the screen after it is destroyed.

Today addJopsList does everything in one synchronous pass. On the first call it reads the task_type array, creates mDataLists and the list view, and adds the list to mContainer. Then, on every call, it clears mDataLists and calls getEveryTypeTasks(mTaskTypes[2]), which calls TaskDataHelper.queryTasksWhere with mContext.getContentResolver(). It appends a header row and the deduplicated tasks, sets the empty or error state, hides loading and notifies the adapter. onResume, taskListChange and the item click listener all call it, so a content-provider query runs on the main thread every time.

That causes two problems. The query cost lands directly on the UI thread, and it grows with the number of cached rows. queryListById also scans the growing row list once per task, so building n tasks costs up to n² comparisons on the same thread. The loading state is the second problem. addContainer turns loading on, and addJopsList turns it off in the same synchronous pass that does the work, so the spinner cannot appear during the query. It only shows in the moment between onCreateView and the first onResume.

I want the query and the row building moved to a worker thread, with the result applied on the main thread. I split addJopsList into three pieces. The first stays addJopsList. It keeps its name, its package-private final signature and its first-call setup, because the click listener calls this.fragment.addJopsList(). It now only starts a load. The second is a view-free builder that produces the row list for one type name. The third applies a finished list to mDataLists and the container.

For the worker I use a private inner AsyncTask subclass. The file already targets the support Fragment on Android, and the platform AsyncTask is in the standard SDK. The task's doInBackground and onPostExecute split maps exactly onto "query off-thread, touch views on-thread". A bare Thread plus a Handler would also work. It would mean writing the main-thread hand-off and the cancellation flag by hand, and AsyncTask already gives both through cancel and isCancelled. If a task is cancelled, onPostExecute is never called, and that is exactly the "drop stale results" behaviour I want.

Several reloads can overlap. onResume fires, and a change notification can arrive right after it, or the user taps an item that triggers a refresh. I keep a reference to the running load in a new field. Each addJopsList call cancels the previous load with cancel(false) before starting a new one. I choose false rather than true because interrupting a thread in the middle of a content-resolver query is not something the data helper is likely to expect. Letting it finish and discarding its result is safer. The task also checks isCancelled before querying, so a load that is superseded before it starts does no work. The default AsyncTask executor is serial, so a superseded load and its replacement do not query in parallel either.

Threading has to be handled carefully. mDataLists is the list the adapter reads, so it must only be changed on the main thread. The worker therefore builds a fresh local list, and only the apply step clears mDataLists and copies the rows in. The content resolver is fetched on the main thread, where addJopsList starts the load, and passed in. The worker then never touches mContext. getEveryTypeTasks gains a ContentResolver parameter for this reason. It is private, so no caller outside the class changes. The type name mTaskTypes[2] is read on the main thread and passed as the task argument. The builder still calls queryListById, but on its own local list, so there is no shared state. The header construction and the LogBuffer.flush call move unchanged into the builder. It probably still has to be checked that LogBuffer tolerates being flushed from a worker thread, but the call itself is left as it is.

Lifecycle is the other half of the work. A non-static inner task keeps a reference to the fragment. onDestroy therefore clears the rows, then cancels any pending load and clears the field before it unregisters, which keeps onPostExecute from ever running against a destroyed fragment. The apply step also returns early when isAdded() is false or mDataLists is still null. That covers the window in which the fragment is detached without being destroyed, where getResources-style work or toasts would otherwise misbehave. When onPostExecute runs for the current task, it also clears the stored reference, so the field does not hold a finished task.

The state logic moves into the apply step unchanged. A non-empty list gives setEmptyOrErrorState(false, 1). An empty list with the network available gives setEmptyOrErrorState(true, 2) and sets not_data_reason to task_list_null. An empty list without the network gives setEmptyOrErrorState(true, 1). In every case loading is then hidden and the adapter is notified. The network check stays on the main thread; it is cheap and happens after the query, just as before.

The loading indicator finally means something. addContainer still shows it with the container in the non-empty state. It now stays visible until the first load delivers its rows, because addJopsList no longer hides it synchronously. For later reloads I deliberately do not turn loading back on. The existing rows stay visible until the fresh ones replace them, which avoids a spinner flashing over content on every resume. The comment in addContainer that says loading is shown "until addJopsList has run" becomes false, so I reword it to say the indicator lasts until the first load finishes. The file header comment, which says addJopsList "builds and refills the list", also gets rewritten to describe the background reload and the cancellation in onDestroy.

A worked example helps. Suppose the query for the third type returns tasks with taskIds 5, 7 and 5. Today, during onResume, the main thread blocks on the query and then fills mDataLists with a header whose itemType is -10000, then task 5, then task 7, three rows in all, before onResume returns. With the new lines, onResume returns at once and the worker builds the same three rows in a local list. On the main thread, onPostExecute then copies them into mDataLists, calls setEmptyOrErrorState(false, 1), hides loading and notifies the adapter. The visible result is identical, only delivered a moment later.

A second example shows the overlap. onResume starts load A, and a taskListChange arrives before A finishes. Today the two notifications mean two full synchronous queries back to back on the main thread, and both results are rendered. With the new lines, the second call cancels A and starts B. A's onPostExecute never runs and only B's rows are applied, so the screen shows the newest data exactly once. If the query returns nothing and the network is up, B applies an empty list and the container shows the task_list_null reason, which matches today's behaviour.

Some things stay as they are. The header row and deduplication semantics do not change, and neither does the choice of mTaskTypes[2]. The first-call creation of the list view also stays synchronous. That creation has to happen on the main thread and is cheap, and it keeps mMyAdapters non-null before any result can arrive. Callers see a package-private addJopsList that still exists with the same signature. The one difference they can observe is that the rows update after the call returns rather than during it.

A test should pin down four things. Rows must appear only after the worker finishes, and loading must stay visible until then on the first load. When two reloads are started back to back, only the second result may reach mDataLists. No result may be applied after onDestroy, and a detached fragment must ignore a late delivery. Finally, the three empty or error states must still be chosen exactly as before for an empty result with and without network. An instrumented test with a content provider holding duplicate taskIds can also confirm that the first occurrence wins, as before.

@@ -2,14 +2,18 @@
  * Fragment that shows a white page with a title bar and a pinned-section list of cached tasks of
  * one type, the third entry of the task_type string array. onCreateView builds the title and a
  * loading container, registers for task-list changes and may show a login reminder. addJopsList
- * builds and refills the list, and it runs on every resume and on every change notification.
- * onDestroy clears the rows and unregisters.
+ * builds the list view once and then starts a reload on every resume and on every change
+ * notification; the rows are queried on a worker thread and applied on the main thread, and a
+ * newer reload supersedes one still running. onDestroy cancels any pending reload, clears the
+ * rows and unregisters.
  */
 package com.evrotia.gohua.home;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -59,6 +63,11 @@
   private TaskManagerAdapter mMyAdapters;
   private String[] mTaskTypes = null;
 private static final int HEAD_ID = -10000;
+  /**
+   * The load started by the latest addJopsList call, or null when none is pending. Only touched
+   * on the main thread.
+   */
+  private LoadTasksTask mLoadTask;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mContext = getActivity();
@@ -109,7 +118,8 @@
       String logMsg = "mTopH = "+mTopH;
       LogBuffer.flush();
       mFrameLy.addView(mContainer, mContainerLy);
-      // The container starts in the non-empty state with loading shown until addJopsList has run.
+      // The container starts in the non-empty state with loading shown until the first background
+      // load started by addJopsList has delivered its rows.
       mContainer.setEmptyOrErrorState(false , 1);
       mContainer.setLoadingVisible(true);
     }
@@ -124,24 +134,50 @@
       addOneJobList();
       mContainer.addView(mListViews);
     }
-    // Rebuilds the rows from scratch: first a header row, whose itemType equals HEAD_ID, naming
-    // the type, then each task of that type whose taskId isn't already listed, so duplicate ids
-    // keep only their first occurrence. No header is added when the query returns nothing.
+    // The query runs off the main thread. A newer request supersedes any load still pending, so
+    // only the most recent result reaches the list; the current rows stay visible meanwhile.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+    }
+    mLoadTask = new LoadTasksTask(mContext.getContentResolver());
+    mLoadTask.execute(mTaskTypes[2]);
+  }
+
+  /**
+   * Builds the rows from scratch: first a header row, whose itemType equals HEAD_ID, naming the
+   * type, then each task of that type whose taskId isn't already listed, so duplicate ids keep
+   * only their first occurrence. No header is added when the query returns nothing. Touches no
+   * view and no shared row list, so it runs on the worker thread.
+   */
+  private List<TaskInfo> buildRows(ContentResolver resolver, String typeName) {
+    List<TaskInfo> rows = new ArrayList<>();
+    List taskInfo = getEveryTypeTasks(resolver, typeName);
+    if(taskInfo != null && taskInfo.size()>0){
+      TaskInfo infoHeader = new TaskInfo();
+      infoHeader.itemType = -10000;
+      infoHeader.typeName = typeName;
+      rows.add(infoHeader);
+      String logMsg = "infoHeader ="+infoHeader;
+      LogBuffer.flush();
+      for (TaskInfo info : (List<TaskInfo>)taskInfo) {
+        if (!queryListById(rows, info.taskId)) {
+          rows.add(info);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the shown rows with a finished load on the main thread. A fragment that is no longer
+   * added ignores the result.
+   */
+  private void applyRows(List<TaskInfo> rows) {
+    if (!isAdded() || mDataLists == null) {
+      return;
+    }
     mDataLists.clear();
-        List taskInfo = getEveryTypeTasks(mTaskTypes[2]);
-        if(taskInfo != null && taskInfo.size()>0){
-            TaskInfo infoHeader = new TaskInfo();
-            infoHeader.itemType = -10000;
-            infoHeader.typeName = mTaskTypes[2];
-            mDataLists.add(infoHeader);
-            String logMsg = "infoHeader ="+infoHeader;
-            LogBuffer.flush();
-            for (TaskInfo info : (List<TaskInfo>)taskInfo) {
-                if (!queryListById(mDataLists, info.taskId)) {
-                    mDataLists.add(info);
-                }
-            }
-        }
+    mDataLists.addAll(rows);
     // With no rows, the network decides the state: with a connection the container shows the
     // no-data reason text, and without one it shows the other error state; loading is hidden
     // either way.
@@ -158,6 +194,36 @@
     }
     mContainer.setLoadingVisible(false);
     mMyAdapters.notifyDataSetChanged();
+  }
+
+  /**
+   * Loads the rows for one type name on a worker thread and hands them to applyRows on the main
+   * thread. A cancelled load delivers nothing.
+   */
+  private class LoadTasksTask extends AsyncTask<String, Void, List<TaskInfo>> {
+    private final ContentResolver mResolver;
+
+    LoadTasksTask(ContentResolver resolver) {
+      mResolver = resolver;
+    }
+
+    @Override
+    protected List<TaskInfo> doInBackground(String... typeNames) {
+      if (isCancelled()) {
+        return null;
+      }
+      return buildRows(mResolver, typeNames[0]);
+    }
+
+    @Override
+    protected void onPostExecute(List<TaskInfo> rows) {
+      if (mLoadTask == this) {
+        mLoadTask = null;
+      }
+      if (rows != null) {
+        applyRows(rows);
+      }
+    }
   }
   private void addOneJobList() {
     mListViews = new PinnedSectionListView(mContext);
@@ -176,9 +242,10 @@
     mListViews.setOnItemClickListener(new TaskManagerItemClickListener(this));
   }
 
-  private List getEveryTypeTasks(String taskName) {
-    // Top-level cached rows (father_id below zero) whose typename equals the given name.
-    List localTasks = TaskDataHelper.queryTasksWhere(mContext.getContentResolver(), "typename = ?  AND father_id < 0", new String[]{taskName});
+  private List getEveryTypeTasks(ContentResolver resolver, String taskName) {
+    // Top-level cached rows (father_id below zero) whose typename equals the given name. Runs on
+    // the worker thread, so the resolver is taken on the main thread beforehand.
+    List localTasks = TaskDataHelper.queryTasksWhere(resolver, "typename = ?  AND father_id < 0", new String[]{taskName});
     return localTasks;
   }
 
@@ -233,6 +300,10 @@
     if(mDataLists != null){
       mDataLists.clear();
     }
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
     RewardManager.removeListener(this);
     super.onDestroy();
   }
